The feed screen only asks for the next page once the very last row is on screen. On a fast scroll the user hits the bottom, then waits for the request to finish before anything more appears. Screens that open the feed should be able to ask for the next page a few rows earlier, by giving a distance from the end when the screen is created. Existing callers that pass only a user name must keep today's behaviour exactly. The setting must survive the screen being recreated from its arguments, and a negative distance should be refused.

Today the scroll listener set up in onCreateView has one trigger for paging. On each onScrolled callback it asks RecyclerViewUtilsKt.isLastItemDisplaying(recyclerView) and, when that is true, calls getPresenter().loadMore(). Judging by the name and by the comment above it, that helper is probably true only when the final row is visible. So the next page is always requested at the last moment, and the list visibly stalls at its end while the request is in flight. Nothing in the screen lets its creator start that request earlier.

The screen's only configuration comes from its arguments bundle. Companion.newInstance puts the user name under "USER_NAME", and the constructor reads it back with a fallback to an empty string. A distance from the end is the same kind of setting, so it belongs in the same bundle. I add a second factory, newInstance(String userName, int loadMoreThreshold). It stores the value under "LOAD_MORE_THRESHOLD" next to the name. The existing one-argument factory becomes a call to it with 0. The constructor reads the value back with getInt("LOAD_MORE_THRESHOLD", 0) into a new final field loadMoreThreshold. Keeping it in the bundle, rather than in a setter, means that when the controller is rebuilt from its arguments it gets the same threshold without any extra saving.

A negative distance makes no sense. The two-argument factory throws IllegalArgumentException for it, so a bad caller finds out at once. The constructor still clamps a negative stored value to 0, because a bundle can also reach the constructor without going through the factory. The null check on userName moves into the two-argument factory. The one-argument path still goes through that check with the same parameter name, so its failure is unchanged.

The trigger moves into a private shouldLoadMore(RecyclerView). It first asks isLastItemDisplaying exactly as today. Only if that is false and the threshold is above zero does it look further. I considered replacing isLastItemDisplaying with a position comparison altogether. I don't do that, because I would be guessing at the helper's exact rule, and the default must stay identical. Checking it first guarantees that with a threshold of 0 the condition is the same call with the same result.

For the early case I need the last visible position and the item count. onCreateView sets a LinearLayoutManager, so I check the layout manager with instanceof before casting and call findLastVisibleItemPosition(). The count comes from recyclerView.getAdapter(). The adapter is null until the presenter calls setAdapter during attach, so a scroll before then must answer false. An empty adapter also answers false, and so does NO_POSITION, which the layout manager returns when nothing is laid out. Otherwise the answer is lastVisible >= itemCount - 1 - loadMoreThreshold.

An example with 20 items, where the visible rows run up to position 15. Under the present lines isLastItemDisplaying is presumably false because position 19 is off screen, so nothing is loaded. Under the new lines with threshold 5, the bound is 20 - 1 - 5 = 14, and 15 >= 14, so loadMore is called. With threshold 0 the new code returns the helper's false and stops, which is the same as today. A second case: threshold 30 with the same 20 items gives a bound of -11, so any laid-out position qualifies and the next page is requested as soon as the user scrolls at all. That is what such a large value asks for.

A threshold above zero makes loadMore fire on many more scroll steps than before, because every step inside the window qualifies. The comment in the listener already says the presenter absorbs repeated loadMore calls while a page is on its way, and I rely on that rather than adding a flag in the view. The view has no way to know when a page has arrived, so a guard here would have to guess when to reset.

A getter, getLoadMoreThreshold(), exposes the value, mainly so a test can check what the constructor read. Two comments become wrong and need mending. The one above the listener says the next page loads "once the last item is shown". The factory's doc describes only the name key. Both now mention the threshold.

Callers outside this class keep working. The injector assigns mvpPresenter, the generated binding assigns recyclerView, and the component's inject(FeedsView) takes the same type. None of those members change. newInstance(String) keeps its signature and produces a bundle with "USER_NAME" as before, plus "LOAD_MORE_THRESHOLD" set to 0.

A test should pin down four things. A screen built with newInstance("x") reports a threshold of 0. newInstance("x", 3) reports 3 and still reports "x" as the user name. newInstance("x", -1) throws. A bundle holding a negative "LOAD_MORE_THRESHOLD" yields 0. Where a view test is possible, scrolling a 20-item list so that position 15 is the last visible one should call loadMore with threshold 5 and not with threshold 0.

@@ -39,6 +39,10 @@
         @BindView(R.id.feed_item_list)
 		public RecyclerView recyclerView;
     private final String userName;
+    /**
+     * How many items before the end the next page is requested; 0 waits for the last item.
+     */
+    private final int loadMoreThreshold;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -53,14 +57,15 @@
         this.unbinder = ButterKnife.bind(this,view);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // loads the next page once the last item is shown
+        // loads the next page once the last item is shown, or earlier when loadMoreThreshold
+        // is above zero
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
                 // This fires on every scroll step that leaves the last row visible; the presenter
                 // absorbs repeated loadMore calls while a page is on its way.
-                if (RecyclerViewUtilsKt.isLastItemDisplaying(recyclerView)) {
+                if (shouldLoadMore(recyclerView)) {
                     getPresenter().loadMore();
                 }
             }
@@ -79,12 +84,26 @@
         }
 
         /**
-         * The name is stored under the USER_NAME key, which the constructor reads back.
+         * The name is stored under the USER_NAME key, which the constructor reads back. Pages
+         * load only once the last item is shown.
          */
         public final FeedsView newInstance(String userName) {
+            return newInstance(userName, 0);
+        }
+
+        /**
+         * Like newInstance(String), but also stores loadMoreThreshold under the
+         * LOAD_MORE_THRESHOLD key, so the next page is requested once the last visible item is
+         * within that many items of the end. Zero keeps the default behaviour.
+         */
+        public final FeedsView newInstance(String userName, int loadMoreThreshold) {
             Intrinsics.checkParameterIsNotNull(userName, "userName");
+            if (loadMoreThreshold < 0) {
+                throw new IllegalArgumentException("loadMoreThreshold must not be negative");
+            }
 	        Bundle bundle = new Bundle();
 			bundle.putString("USER_NAME", userName);
+			bundle.putInt("LOAD_MORE_THRESHOLD", loadMoreThreshold);
             return new FeedsView(bundle);
         }
     }
@@ -124,6 +143,32 @@
         return feedsMvpPresenter;
     }
 
+    public final int getLoadMoreThreshold() {
+        return this.loadMoreThreshold;
+    }
+
+    private boolean shouldLoadMore(RecyclerView recyclerView) {
+        // The last item being shown always loads, exactly as with a threshold of zero.
+        if (RecyclerViewUtilsKt.isLastItemDisplaying(recyclerView)) {
+            return true;
+        }
+        if (this.loadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - this.loadMoreThreshold;
+    }
+
     @Override
     public void setAdapter(FeedAdapter adapter) {
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
@@ -147,6 +192,9 @@
             name = "";
         }
         this.userName = name;
+        // A missing or negative threshold falls back to zero, which waits for the last item.
+        int threshold = this.args.getInt("LOAD_MORE_THRESHOLD", 0);
+        this.loadMoreThreshold = threshold < 0 ? 0 : threshold;
     }
 
     @Override
